The map gesture code unpacks pointer positions from packed longs by spelling out the shift, mask and bit conversion every time it needs a coordinate. The same two expressions recur through pinch zoom, panning, drag distance and tap handling, so the geometry is hard to read, and a wrong half or a wrong mask would be easy to miss in review. Make these places say plainly which coordinate they use, with the packing layout explained once. Gesture behaviour must stay exactly as it is, including density scaling, thresholds and the arithmetic behind the double-tap check.

Positions and offsets reach this code as a Long that carries two floats, one in the high 32 bits and one in the low 32 bits. Every time the code wants one of them, it writes out either Float.fromBits((v shr 32).toInt()) or Float.fromBits((v and 0xffffffffL).toInt()). I count fourteen such conversions: two for the zoom anchor, two for the pinch pan, two for the drag distance, two for the single-pointer step, two for worldX and worldY, and four in the double-tap distance.

Nothing computes a wrong value today, so the problem is readability and the risk that comes with it. The line that adds to camera.phase is really "add the x step, divided by density", but the reader has to decode a shift to see that. The two forms look alike at a glance, so swapping one for the other would still compile and would quietly move the map along the wrong axis. The packing layout is also explained only in a comment beside the setZoom call, although the later branches depend on it just as much.

I want two small private functions in the class, packedX for the high half and packedY for the low half. The names follow from the existing use: worldX is built from the high float and worldY from the low one, and the anchor, pan and drag lines pair the halves in the same order. The explanation of the layout moves to these functions. What stays beside setZoom is the remark about density, because the division still happens there.

I considered having the helpers divide by density as well, since most call sites do that straight afterwards. The double-tap check rules it out as a uniform rule. It subtracts the two raw Float values first and divides the difference by density afterwards. Dividing each side first would move the subtraction from Float to Double, which can change the last digits of a distance that is compared with 36.0. Helpers that return the raw Float let every expression keep its present order of operations.

For the same check, b_2.e is tempting, because the code already uses it to get delta from two positions. It probably subtracts component by component, but I would have to confirm how it treats whatever lastPositionRef holds before the first tap. This cleanup doesn't need that question answered, so the check keeps its four separate reads. I also keep the helpers as class members rather than top-level functions, so that they add no names to the package.

Take a centroid whose high float is 300 and whose low float is 100, at density 2.0. The present lines extract 300 and 100 and pass 150.0 and 50.0 to setZoom as the anchor. With the helpers, packedX(centroid) / density and packedY(centroid) / density give the same 150.0 and 50.0. For the double-tap check, suppose the previous tap is at (300, 100) and the new one at (340, 130), again at density 2.0. Both forms compute 40 / 2.0 and 30 / 2.0, so hypot receives 20.0 and 15.0 and returns 25.0, which is below 36.0.

Negative coordinates deserve a thought, because a pan to the left or upwards sets the sign bit of a float. The shift is arithmetic, but toInt keeps only the low 32 bits of the result, so the sign extension is discarded and the float comes back intact. The mask for the low half is strictly redundant before toInt. I keep it anyway, because it shows the intent and leaves the conversion the same as it is now.

A test should pin the axis mapping, since that is the one thing this rewrite could break. A drag with a different step on each axis, say 30 and -12 at density 2.0, should have its x step scaled to 15.0 for camera.phase and its y step to -6.0 for camera.offset, before wrapPhase runs. A double tap with unequal x and y distances would cover the other arithmetic. Equal values on both axes would hide a swap, so the inputs should avoid them.

@@ -46,6 +46,15 @@
 
     /** One gesture (the block of awaitEachGesture). */
     override suspend fun invoke(scope: k0_2) = scope.track()
+
+    /**
+     * The x of a packed position or offset. Packed longs hold x as a float in the high 32 bits
+     * and y as a float in the low 32; neither is divided by density yet.
+     */
+    private fun packedX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** The y of a packed position or offset, laid out as described at [packedX]. */
+    private fun packedY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
     suspend fun k0_2.track() {
         val first = u1_2.c(this)
@@ -80,19 +89,18 @@
                 }
 
                 if (zoomChange != 1f) {
-                    // Packed longs hold one float in the high 32 bits and another in the low 32,
-                    // and each is divided by density: a high float of 300 at density 2.0 gives an
-                    // anchor of 150.
+                    // The anchor is the centroid divided by density: an x of 300 at density 2.0
+                    // gives an anchor of 150.
                     setZoom(
                         camera,
                         camera.zoom * zoomChange,
-                        Float.fromBits((centroid shr 32).toInt()) / density,
-                        Float.fromBits((centroid and 0xffffffffL).toInt()) / density
+                        packedX(centroid) / density,
+                        packedY(centroid) / density
                     )
                 }
                 if (!b_2.c(pan, 0L)) {
-                    camera.phase += Float.fromBits((pan shr 32).toInt()) / density
-                    camera.offset += Float.fromBits((pan and 0xffffffffL).toInt()) / density
+                    camera.phase += packedX(pan) / density
+                    camera.offset += packedY(pan) / density
                     wrapPhase(camera)
                 }
                 // updateCounter is bumped after every multi-pointer pass, even one that changed
@@ -114,16 +122,16 @@
                 travel = max(
                     travel,
                     hypot(
-                        Float.fromBits((totalDragOffset shr 32).toInt()) / density,
-                        Float.fromBits((totalDragOffset and 0xffffffffL).toInt()) / density
+                        packedX(totalDragOffset) / density,
+                        packedY(totalDragOffset) / density
                     )
                 )
                 // At density 1, an accumulated offset of (6, 8) gives travel 10, which is not over
                 // the threshold, so nothing moves and the change stays unconsumed; steps made
                 // before the threshold is crossed are never applied to the camera.
                 if (travel > 10.0) {
-                    camera.phase += Float.fromBits((delta shr 32).toInt()) / density
-                    camera.offset += Float.fromBits((delta and 0xffffffffL).toInt()) / density
+                    camera.phase += packedX(delta) / density
+                    camera.offset += packedY(delta) / density
                     wrapPhase(camera)
                     updateCounter.i(updateCounter.h() + 1)
                     change.a()
@@ -142,8 +150,8 @@
 
         // The tap point is the first event's position, not where the pointer lifted.
         val tap = first.c
-        val worldX = Float.fromBits((tap shr 32).toInt()) / density
-        val worldY = Float.fromBits((tap and 0xffffffffL).toInt()) / density
+        val worldX = packedX(tap) / density
+        val worldY = packedY(tap) / density
 
         val now = System.currentTimeMillis()
         val prevPos = lastPositionRef.value.a
@@ -151,8 +159,8 @@
         // density-scaled coordinates.
         val isDoubleTap = now - lastTapTimeRef.h() < 320L &&
             hypot(
-                (Float.fromBits((tap shr 32).toInt()) - Float.fromBits((prevPos shr 32).toInt())) / density,
-                (Float.fromBits((tap and 0xffffffffL).toInt()) - Float.fromBits((prevPos and 0xffffffffL).toInt())) / density
+                (packedX(tap) - packedX(prevPos)) / density,
+                (packedY(tap) - packedY(prevPos)) / density
             ) < 36.0
         if (isDoubleTap) {
             // 双击：清除点击时间，放大视图或复位。
